Collecting the system log can hang forever. Both logcat readers block until the command closes its output, so if logcat stalls, the calling thread never comes back, and crash reporting depends on that call. The warning-level reader also leaves its process running when reading fails partway.

Give each log collection an upper bound of about three seconds on reading. When that runs out, the process should be stopped and the text read so far returned as a normal result, without an error being reported. Logs that arrive in time must come back exactly as they do today, and the process should be stopped on every path.

Both logcat methods do the same job in the same way. They start the command, wrap its output in a BufferedReader and call readLine until it returns null or, in getRecentLogcat, until 100 lines have been read. The -d flag tells logcat to dump and exit, so normally end of stream arrives quickly and the loop ends by itself. Nothing in either loop covers the case where that does not happen.

readLine has no time limit. If logcat opens its output and then goes quiet, for instance because the log service is slow to answer or the device is badly overloaded, the calling thread sits inside readLine for as long as the process lives. The counter in getRecentLogcat does not help, because it only advances when a line actually arrives. The finally block does not help either, since it is reached only after the read returns.

This matters most for getRecentLogcat. Both the Java crash handler and the native crash helper call it to fill the system log of their crash data. A stall there means the crash record is probably never completed, and the log is the less important part of that record. A shorter log is a far better outcome than no report.

getWarningLogcat has a second, smaller weakness. Its process.destroy call is the last statement of the try body, so an IOException from readLine jumps past it. The finally block closes the reader but never touches the process. getRecentLogcat gets this right, which shows how the two copies of the same loop have drifted apart.

I therefore want one private method, readLogcat, that owns the process, the reader, the deadline and the cleanup. Each public method keeps its own command, its own error reporting and its own trimming of the final newline. Adding the deadline to both existing loops separately would duplicate the most delicate part of the work, and these methods already show what happens to duplicated cleanup.

For the deadline I let the caller go on reading in its own thread and have a daemon Timer destroy the process after LOGCAT_TIMEOUT_MS, which is 3000. Killing the process closes the writing end of the pipe, so the blocked readLine comes back. The alternative is to read on a worker thread and join it with a timeout, but join reacts to interruption: a caller whose interrupt flag is already set would get an empty log where it gets a full one now. Polling ready is no better, because it can report true for half a line and readLine would then block anyway.

The value of three seconds is a judgement. A dump of a few hundred entries should take well under that, and it stays below the five seconds after which Android usually considers a main thread unresponsive to input. The clock starts once exec has returned, so the limit covers reading and not the launch of the process itself.

When the watchdog fires, the reading side can see one of two things: a plain end of stream, or an IOException because destroy has closed the stream underneath it. Both must mean the same to the caller. The task sets an AtomicBoolean before it calls destroy, and the catch block rethrows only while that flag is still false. A deliberate stop therefore never reaches logAndReport or logError as if it were a fault, while a genuine read failure within the limit is reported as it is today.

Partial output needs care as well. The methods promise to return whatever was read before an error, so readLogcat appends to the StringBuilder that the caller hands in rather than returning a string of its own. If it throws, the lines already collected remain in the caller's builder. After a timeout it returns normally, so the trimming that follows still drops the last newline. The final line may be cut short if the process dies in the middle of writing it, which is acceptable for a diagnostic text.

The line limits have to stay different. getRecentLogcat stops after 100 lines and passes 100. For getWarningLogcat it is tempting to pass 500 to match -t 500, but that flag counts log entries, and a message containing line breaks prints as several lines. A cap of 500 would cut off text that is returned today, so I pass Integer.MAX_VALUE and leave only the deadline as a bound.

Some concrete inputs show the effect. If logcat prints a, b and c and exits, getRecentLogcat gives "a\nb\nc" under the present lines and the same under the new ones, with the timer cancelled long before it fires. If it prints 250 lines, both give the first 100. If it prints 40 lines and then stalls, the present loop waits on the forty-first readLine with no end; the new one returns after roughly three seconds with those 40 lines joined by newlines. If it stalls before printing anything, the result is an empty string, which the methods can already return.

Cleanup sits in one finally block that cancels the timer, closes the reader and destroys the process, so it runs after a full read, after the line cap, after a timeout and after an error. The timer may fire just as the read completes, but then destroy is merely called twice, which is harmless. The timer is created inside the try, so if its thread cannot be started the process is still cleaned up. That error then reaches the caller; getRecentLogcat catches Throwable and reports it. A process that short of threads probably struggles to run exec in the first place, so I do not add a fallback for it.

The description at the top of the file says that the readers return whatever was read before an error. That is no longer the whole story, so it has to mention the time limit too. The comment on the -d flag also needs rewording, because it presents exit of the command as the reason the loop ends, and that is now only the usual reason.

A test should pin down the stall first, since that is the point of the work. On a device, readLogcat can be reached by reflection with a command that sleeps for ten seconds and prints nothing; it should return in a little over three seconds, throw nothing and leave the builder empty. A logcat command without -d, with no line cap, should return whatever it has gathered in about the same time. A command printing more lines than maxLines should leave exactly maxLines lines in the builder, and a command that does not exist should still raise IOException.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers. Two methods run the logcat command and collect its output as a string,
  * one reports free space on the data partition in KB, and one checks two fixed su paths. The
- * logcat readers do not throw; they return whatever was read before an error, which may be an
- * empty string.
+ * logcat readers do not throw; they return whatever was read before an error or before their time
+ * limit ran out, which may be an empty string.
  */
 package com.mivaro.statistics.tools;
 
@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统软件的各种属性获取的工具类
  */
 public final class SystemUtils {
+
+    // Longest time to wait for logcat output, so that a stalled logcat cannot block the caller.
+    private static final long LOGCAT_TIMEOUT_MS = 3000;
 
     /**
      * 获取logcat最近日志
@@ -26,22 +32,10 @@
      */
     public static String getRecentLogcat() {
         StringBuilder builder = new StringBuilder();
-        Process process = null;
-        BufferedReader bufferedReader = null;
-
         try {
-            // "-d" dumps the log and exits, so readLine reaches end of stream, and "-t 100" limits
-            // the output. The counter below also stops after 100 lines.
-            process = Runtime.getRuntime().exec("logcat -d " + "-t 100" + " " + "-v time");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int index = 0;
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line).append("\n");
-                if (++index >= 100) {
-                    break;
-                }
-            }
+            // "-d" dumps the log and normally exits, and "-t 100" limits the output. Reading also
+            // stops after 100 lines, or earlier when the time limit runs out.
+            readLogcat("logcat -d " + "-t 100" + " " + "-v time", 100, builder);
             // remove last new line
             if (builder.length() > 0) {
                 // Drops the final "\n", so three lines a, b and c give "a\nb\nc".
@@ -49,19 +43,6 @@
             }
         } catch (Throwable throwable) {
             TraceLogger.logAndReport("Catch.GetSysLog", throwable, true);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Exception ignore) {
-                }
-            }
         }
 
         return builder.toString();
@@ -74,35 +55,60 @@
      */
     public static String getWarningLogcat() {
         StringBuilder builder = new StringBuilder();
-        Process process;
-        BufferedReader bufferedReader = null;
         try {
-            // Reads up to the last 500 lines at warning level or above, with no line cap inside
-            // the loop.
-            process = Runtime.getRuntime().exec("logcat -d " + "-v time -t 500 *:W");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
+            // Asks for the last 500 entries at warning level or above. One entry can print several
+            // lines, so there is no line cap, only the time limit.
+            readLogcat("logcat -d " + "-v time -t 500 *:W", Integer.MAX_VALUE, builder);
             if (builder.length() > 0) {
                 builder.setLength(builder.length() - 1);
             }
-            process.destroy();
         } catch (IOException e) {
             TraceLogger.logError(e);
         } catch (Exception e) {
             TraceLogger.logError(e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 执行logcat命令，将输出逐行追加到builder，超时则终止进程并保留已读内容
+     */
+    private static void readLogcat(String command, int maxLines, StringBuilder builder)
+            throws IOException {
+        final Process process = Runtime.getRuntime().exec(command);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Timer watchdog = null;
+        try {
+            watchdog = new Timer("logcat-watchdog", true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    process.destroy();
+                }
+            }, LOGCAT_TIMEOUT_MS);
+            String line;
+            while (maxLines-- > 0 && (line = bufferedReader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            // Destroying the process may break a pending read. That is the time limit at work, so
+            // only a failure before it counts as an error.
+            if (!timedOut.get()) {
+                throw e;
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            try {
+                bufferedReader.close();
+            } catch (IOException ignore) {
+            }
+            process.destroy();
+        }
     }
 
     /**
